Encrypted key lookup misses keys that are referenced rather than embedded. An EncryptedData can point to its key through a `ds:RetrievalMethod` inside `KeyInfo`. Such a reference has the EncryptedKey type and a same-document URI such as `#ek1`, and the EncryptedKey then sits elsewhere in the document. Today those keys are never returned, so a document built this way looks as if it carries no key and cannot be decrypted.

The lookup should also return keys reached through such references, in `KeyInfo` order, without duplicates. Inline keys should keep behaving exactly as they do now.

Example: root → EncryptedData(Id `ed1`) whose KeyInfo contains RetrievalMethod(URI `#ek1`, EncryptedKey type), plus a sibling EncryptedKey(Id `ek1`). Expected result: `[ek1]`. Today the result is empty.

`getEncryptedKeyElements` takes an EncryptedData element and collects every dsig `KeyInfo` child. Under each one it gathers the direct xmlenc `EncryptedKey` children. That covers only one of the ways XML Encryption lets a key be attached.

A `KeyInfo` may instead hold a dsig `RetrievalMethod`. Its `Type` is the xmlenc EncryptedKey type URI and its `URI` is a same-document fragment like `#ek1`. The actual `EncryptedKey` then lives elsewhere, typically as a sibling of the EncryptedData or under the document root. Such a `RetrievalMethod` is skipped entirely today. The method returns an empty list for a perfectly valid document, and any caller deciding how to decrypt sees no key.

The fix belongs in this method, because its job is to answer "which EncryptedKey elements belong to this EncryptedData". For each `KeyInfo`, after the inline keys, I read its `RetrievalMethod` children with the same `DOMUtil.getChildElements` call already used for `KeyInfo` and `EncryptedKey`. A `RetrievalMethod` is acted on only when its `Type` equals the EncryptedKey type and its `URI` is `#` followed by at least one character. The fragment is then resolved against the owning document. External URIs, other `Type` values and a bare `#` are ignored, because this class has no business fetching anything outside the DOM it was given. A reference that resolves to nothing is skipped rather than treated as an error, which matches how the class already returns empty results instead of throwing.

Resolution needs a search for an xmlenc `EncryptedKey` with a given `Id`. The existing `getEncryptedDataElement` walk is tempting to copy, but its semantics do not fit, because it stops descending at EncryptedData. An EncryptedKey referenced by id may sit inside the `KeyInfo` of some EncryptedData, or inside the `KeyInfo` of another EncryptedKey. The new walk therefore descends into every element and returns the first match in document order.

To test element identity I generalise the namespace-and-name check into a private helper that takes the expected local name. `isEncryptedDataElement` becomes a one-line call to it with "EncryptedData". Its behaviour stays identical: same namespace, and either the bare name or any `prefix:` form. That keeps the EncryptedKey test consistent with how EncryptedData is recognised, instead of introducing a second, slightly different rule. The comment describing the qualified-name test is reworded to refer to the name being tested rather than only "EncryptedData".

There are a few edge cases. If a `RetrievalMethod` points at a key that is also inline in the same `KeyInfo`, or several references name the same key, the key must appear once. I check `result.contains` before adding, which is identity-based for DOM nodes, and inline keys are added with `addAll` as before. If the owning document has no document element, references are skipped. An `EncryptedKey` without `Id` never matches, because the URI must have a non-empty fragment. The type URI goes into a private constant so the comparison reads clearly.

Order is deterministic: per `KeyInfo`, inline keys first, then referenced keys in `RetrievalMethod` order. Documents that only use inline keys produce exactly the same list as today. The method's javadoc is updated to describe the referenced keys and the skipping rules. Public signatures and the other lookups are untouched, so the builder's calls to `getEncryptedDataElements`, `getEncryptedDataElement` and `isEncryptedDataDocument` get the same results.

Take the document from the task: `Root` holding EncryptedData `ed1`, whose `KeyInfo` has RetrievalMethod URI `#ek1` with the EncryptedKey type, followed by EncryptedKey `ek1`. Today `getEncryptedKeyElements(ed1)` returns `[]`; with the change it returns `[ek1]`. If the same `KeyInfo` also contains `ek1` inline, the result is `[ek1]` once, not twice. If the URI is `#missing`, the result is `[]`, as before.

Tests should cover the inline-only case (unchanged), a sibling key reached by reference, a key nested inside another EncryptedData's `KeyInfo`, and a duplicate via inline-plus-reference. They should also cover a `RetrievalMethod` with a different `Type`, and one with an external or empty fragment URI.

@@ -22,17 +22,23 @@
 class EncryptedDataUtil {
 	private static final Logger log = LoggerFactory.getLogger(EncryptedDataUtil.class);
 
-	private static boolean isEncryptedDataElement(Element element) {
+	private static final String ENCRYPTED_KEY_TYPE = "http://www.w3.org/2001/04/xmlenc#EncryptedKey";
+
+	private static boolean isXmlEncElement(Element element, String localName) {
 		if(null == element)
 			return false;
 		String namespace = element.getNamespaceURI();
 		namespace = null == namespace ? "" : namespace;
 		String nodeName = element.getNodeName();
 		nodeName = null == nodeName ? "" : nodeName;
-		// The test uses the qualified node name, not the local name, so both "EncryptedData" and
-		// any "prefix:EncryptedData" match; a null namespace becomes "" and so never matches.
+		// The test uses the qualified node name, not the local name, so both the bare name and
+		// any "prefix:" form of it match; a null namespace becomes "" and so never matches.
 		return namespace.equals("http://www.w3.org/2001/04/xmlenc#") &&
-		(nodeName.equals("EncryptedData") || nodeName.endsWith(":EncryptedData"));
+		(nodeName.equals(localName) || nodeName.endsWith(":" + localName));
+	}
+
+	private static boolean isEncryptedDataElement(Element element) {
+		return isXmlEncElement(element, "EncryptedData");
 	}
 
 	/**
@@ -82,20 +88,53 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first EncryptedKey with the given Id in document order, or null; every element
+	 * is descended into, since an EncryptedKey may itself sit inside some KeyInfo.
+	 */
+	private static Element getEncryptedKeyElement(Element rootElement, String id) {
+		if(isXmlEncElement(rootElement, "EncryptedKey") && rootElement.getAttribute("Id").equals(id))
+			return rootElement;
+		NodeList nList = rootElement.getChildNodes();
+		for(int i = 0; i < nList.getLength(); i ++) {
+			Node node = nList.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE) {
+				Element res2 = getEncryptedKeyElement((Element)node, id);
+				if(null != res2)
+					return res2;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isEncryptedDataDocument(Document xmlDocument) {
 		return isEncryptedDataElement(xmlDocument.getDocumentElement());
 	}
 
 	/**
-	 * A non-EncryptedData argument yields an empty list rather than null; otherwise EncryptedKey
-	 * elements found under each dsig KeyInfo element are gathered in order.
+	 * A non-EncryptedData argument yields an empty list rather than null; otherwise, for each dsig
+	 * KeyInfo element in order, the EncryptedKey elements directly under it are gathered, followed
+	 * by the EncryptedKey elements its RetrievalMethod children of EncryptedKey type point to with
+	 * a same-document "#Id" URI. A reference that resolves to nothing or to a key already gathered
+	 * is skipped.
 	 */
 	public static List<Element> getEncryptedKeyElements(Element encryptedDataElement) {
 		List<Element> result = new ArrayList<Element>();
 		if(isEncryptedDataElement(encryptedDataElement)) {
 			List<Element> keyInfoElements = DOMUtil.getChildElements(encryptedDataElement, "http://www.w3.org/2000/09/xmldsig#", "KeyInfo");
-			for(Element ke: keyInfoElements)
+			Element documentElement = encryptedDataElement.getOwnerDocument().getDocumentElement();
+			for(Element ke: keyInfoElements) {
 				result.addAll(DOMUtil.getChildElements(ke, "http://www.w3.org/2001/04/xmlenc#", "EncryptedKey"));
+				List<Element> rms = DOMUtil.getChildElements(ke, "http://www.w3.org/2000/09/xmldsig#", "RetrievalMethod");
+				for(Element rm: rms) {
+					String uri = rm.getAttribute("URI");
+					if(!ENCRYPTED_KEY_TYPE.equals(rm.getAttribute("Type")) || !uri.startsWith("#") || uri.length() < 2 || null == documentElement)
+						continue;
+					Element ek = getEncryptedKeyElement(documentElement, uri.substring(1));
+					if(null != ek && !result.contains(ek))
+						result.add(ek);
+				}
+			}
 		}
 		return result;
 	}
